The button behaviour only copes with a single content switcher. When a layout holds more than one, the lift at layout time comes from whichever switcher happens to be listed first. After layout, whichever switcher last moved decides the lift, so the button can jump or sit on top of a bar that is still showing. Removing a switcher from the layout also leaves the button floating at its old lift.

The button should always clear the highest visible switcher it depends on. When the last switcher goes away, it should drop back to its laid-out position.

Today the lift is worked out from one bar at a time. At layout, `onLayoutChild` walks the dependencies and hands the first `ContentSwitcher` it finds to `updateTranslation`, then breaks out of the loop. `onDependentViewChanged` passes whichever `ContentSwitcher` just changed. The lift from a bar is the negative of its height plus its translation, or 0 when `ViewUtils.isVisible` says the bar is not visible. With one bar that is fine. With two, the result depends on list order at layout and on event order afterwards.

Take two visible switchers: A is 120 px tall and B is 56 px tall, both at translation 0, with B listed first. At layout the button gets -56 from B, so A covers the lower 64 px of the button's clearance. Now A slides down to translation 120. `onDependentViewChanged` fires for A, and the button goes to 0 even though B is still showing. Under the new lines, layout gives the smaller of -56 and -120, which is -120. Once A has slid away, the result is the smaller of 0 and -56, which is -56.

Removal is the other gap. No behaviour hook reacts to a dependency going away. If the only switcher is removed while the button sits at -120, nothing resets the translation. The next layout pass finds no `ContentSwitcher`, so it leaves the translation alone and the button stays lifted over empty space.

I am turning `updateTranslation` into a pass over all dependencies of the button. For every `ContentSwitcher` it takes the per-bar lift, now kept in a small `liftFor` helper so the arithmetic and its worked example stay in one place. It keeps the most negative value, because that belongs to the bar reaching highest. It only writes the translation when at least one switcher was found, and it returns whether it found one. That keeps the current layout-pass behaviour when no switcher is involved: the translation is left untouched, as today. I considered making "no switcher" always mean 0. However, the present `onLayoutChild` deliberately leaves the translation alone in that case, and I do not want layout passes in unrelated layouts to start overwriting it.

The helper also takes a dependency to skip. That is for removal. When `CoordinatorLayout` reports a removed child, its dependency graph is probably still the one built at the last measure, so the removed switcher is likely still listed by `getDependencies`. Skipping it explicitly avoids lifting above a bar that is gone. The new `onDependentViewRemoved` override uses this and resets to 0 when nothing is left, then calls the super implementation so any default handling still happens.

In `onDependentViewChanged`, any switcher moving can change which one reaches highest, so it recomputes over all of them rather than trusting the one that moved. There is one edge I want to keep safe. `layoutDependsOn` only ties the button to switchers while the button is visible, and the graph is rebuilt at measure time. So a change can probably arrive for a switcher that the graph does not list yet. If the helper finds nothing, I fall back to the old rule and take the lift from that dependency alone, so the single-bar case behaves exactly as before. The method still returns false, and its comment about the return value stays true.

Single-bar behaviour is unchanged. A 120 px bar at translation 80 still gives -40, fully hidden gives 0, and a bar that is not visible contributes 0. With one visible bar at translation 150 the result is still +30, because the minimum over one value is that value. I am not adding clamping here, since that would be a separate change in meaning. The file header comment describes the first-dependency rule, so it has to be rewritten to describe the new rules. The comment that preceded the loop in `onLayoutChild` disappears with the loop.

Tests should pin down several cases. Two visible switchers listed in either order should give the lift of the taller one. One switcher sliding away while another stays visible should leave the button above the remaining one. Removing one of two switchers should fall back to the other. Removing the only switcher should reset to 0. A layout pass with no switcher at all should leave a preset translation untouched. A change event for a switcher missing from `getDependencies` should still lift the button from that switcher alone.

@@ -2,8 +2,9 @@
  * Lifts a FloatingActionButton above a ContentSwitcher sibling in a CoordinatorLayout so that the
  * button follows the bar as it slides. layoutDependsOn ties the button to ContentSwitcher views
  * only while the button is visible and otherwise defers to the default button behavior. The lift
- * is recomputed at each layout pass from the first ContentSwitcher dependency, and again whenever
- * a ContentSwitcher dependency changes. Both paths share updateTranslation.
+ * follows the highest visible ContentSwitcher dependency. It is recomputed from all of them at each
+ * layout pass, whenever one of them changes and whenever one is removed, when the button drops back
+ * to its laid-out position if no ContentSwitcher is left. All paths share updateTranslation.
  */
 package elleria.section.sport.ui.view;
 
@@ -23,36 +24,52 @@
         super(context, attributeSet);
     }
 
-    // Keeps the button above the content switcher while the switcher is visible.
-    private static void updateTranslation(FloatingActionButton floatingActionButton, View dependency) {
+    // The lift one content switcher asks for while it is visible.
+    private static float liftFor(View dependency) {
         // The lift is the bar's height minus how far it has slid down. For a 120 px bar,
         // translation 0 gives -120, translation 80 gives -40 and translation 120, fully hidden,
         // gives 0.
         if (ViewUtils.isVisible(dependency)) {
-            floatingActionButton.setTranslationY((-((float) dependency.getHeight())) + dependency.getTranslationY());
-        } else {
-            // A bar that ViewUtils.isVisible does not report as visible leaves the button at its
-            // laid-out position.
-            floatingActionButton.setTranslationY(0.0f);
+            return (-((float) dependency.getHeight())) + dependency.getTranslationY();
         }
+        // A bar that ViewUtils.isVisible does not report as visible asks for no lift.
+        return 0.0f;
+    }
+
+    // Keeps the button above the highest content switcher it depends on, skipping
+    // ignoredDependency. Returns false, leaving the translation untouched, when no ContentSwitcher
+    // is left to follow.
+    private static boolean updateTranslation(CoordinatorLayout coordinatorLayout, FloatingActionButton floatingActionButton, View ignoredDependency) {
+        List<View> dependencies = coordinatorLayout.getDependencies(floatingActionButton);
+        Intrinsics.checkExpressionValueIsNotNull(dependencies, "parent.getDependencies(child)");
+        boolean found = false;
+        float translationY = 0.0f;
+        int size = dependencies.size();
+        for (int index = 0; index < size; index++) {
+            View dependency = dependencies.get(index);
+            if (dependency == ignoredDependency || !(dependency instanceof ContentSwitcher)) {
+                continue;
+            }
+            // The most negative lift belongs to the bar that reaches highest, so it wins.
+            float lift = liftFor(dependency);
+            if (!found || lift < translationY) {
+                translationY = lift;
+            }
+            found = true;
+        }
+        if (found) {
+            floatingActionButton.setTranslationY(translationY);
+        }
+        return found;
     }
 
     @Override
     public final boolean onLayoutChild(CoordinatorLayout coordinatorLayout, FloatingActionButton floatingActionButton, int layoutDirection) {
         Intrinsics.checkParameterIsNotNull(coordinatorLayout, "parent");
         Intrinsics.checkParameterIsNotNull(floatingActionButton, "child");
-        List<View> dependencies = coordinatorLayout.getDependencies(floatingActionButton);
-        Intrinsics.checkExpressionValueIsNotNull(dependencies, "parent.getDependencies(child)");
-        int size = dependencies.size();
-        // Only the first ContentSwitcher among the dependencies sets the lift, and any others are
-        // ignored.
-        for (int index = 0; index < size; index++) {
-            View dependency = dependencies.get(index);
-            if (dependency instanceof ContentSwitcher) {
-                updateTranslation(floatingActionButton, dependency);
-                break;
-            }
-        }
+        // The highest visible ContentSwitcher among the dependencies sets the lift; with none the
+        // translation is left as it is.
+        updateTranslation(coordinatorLayout, floatingActionButton, null);
         // The default layout still runs after the translation is set, so the button's own
         // positioning is unchanged.
         return super.onLayoutChild(coordinatorLayout, floatingActionButton, layoutDirection);
@@ -64,11 +81,29 @@
         Intrinsics.checkParameterIsNotNull(floatingActionButton, "child");
         Intrinsics.checkParameterIsNotNull(dependency, "dependency");
         if (dependency instanceof ContentSwitcher) {
-            updateTranslation(floatingActionButton, dependency);
+            // Any switcher moving can change which one reaches highest, so the lift is taken from
+            // all of them rather than from the one that moved.
+            if (!updateTranslation(coordinatorLayout, floatingActionButton, null)) {
+                // The dependency list may not hold this switcher yet, so it alone sets the lift.
+                floatingActionButton.setTranslationY(liftFor(dependency));
+            }
         }
         // Returning false reports to CoordinatorLayout that the button's size and position are
         // unchanged, even though its translation may have changed.
         return false;
+    }
+
+    @Override
+    public final void onDependentViewRemoved(CoordinatorLayout coordinatorLayout, FloatingActionButton floatingActionButton, View dependency) {
+        Intrinsics.checkParameterIsNotNull(coordinatorLayout, "parent");
+        Intrinsics.checkParameterIsNotNull(floatingActionButton, "child");
+        Intrinsics.checkParameterIsNotNull(dependency, "dependency");
+        // The removed switcher may still be listed among the dependencies, so it is skipped.
+        if ((dependency instanceof ContentSwitcher) && !updateTranslation(coordinatorLayout, floatingActionButton, dependency)) {
+            // The last switcher is gone, so the button drops back to its laid-out position.
+            floatingActionButton.setTranslationY(0.0f);
+        }
+        super.onDependentViewRemoved(coordinatorLayout, floatingActionButton, dependency);
     }
 
     @Override
